Download progress for image payloads never reaches the end. While a payload is still arriving, listeners get partial progress updates, but once the last bytes are in, nothing more is reported. If the whole payload arrives in one read, no progress is reported at all. Thumbnail and image downloads should always end with a progress report showing the full payload received, so progress displays can complete.

Progress is reported in only one place today. When a payload is incomplete (`sa.length > length`), the decoder calls `ImageProgressHelper.reportDownloadProgress(task, length, sa.length)` with the buffered byte count and then returns false to wait for more data. Once enough bytes are buffered, the decoder takes the "读取完毕" path. It may call `task.report.setProgress(length)` for direction 0 without fragment retry, then writes the decoded message. It never tells the progress helper that the payload finished.

So a listener on the helper sees the last partial value and then silence. Take `sa.length` = 10000. With 4096 bytes buffered and then 10000, the present code reports 4096 of 10000 and stops there. If all 10000 bytes are already buffered on the first pass, it reports nothing.

I want to report the full length once at completion, but only for responses that carry a real payload. Auth responses also reach the completion path, with a fixed `sa.length` of 26 or 4 bytes, and a download-progress event for them would be wrong. The decoder already marks payload responses: the thumbnail and default branches clear `sa.enabled` right after parsing their info block. Auth responses leave it true. Info and status responses return early and never reach this point. So checking `!sa.enabled` just before the completion output selects exactly the thumbnail and image downloads, with no new state needed.

I will put the call in a small private helper next to `printLog`. The helper skips a non-positive total, so a zero or broken length in the info block never produces a 0-of-0 report. Otherwise it calls `reportDownloadProgress(task, total, total)`. I am not reusing `length` (all remaining bytes) as the received count, because the next packet may already be in the buffer. That would report more than the total, which is the same overshoot the direction-0 comment warns about for `setProgress`. I leave that `setProgress` call alone because this task is about the helper's reports. I assume `sa.length` is an int, since it is compared with the int `length` and passed in the total position today, so the helper takes an int. That still has to be checked against the attachment class.

With the change, the 10000-byte example reports 4096 of 10000 and then 10000 of 10000. A single-chunk payload reports 10000 of 10000 once. An auth response reports nothing new. The flags are still reset only after the output, so `!sa.enabled` is read before the reset and the decoding flow and return values stay as they are. A test should feed a thumbnail response in one chunk and in two chunks and check that the last progress value equals the total both times. It should also check that an auth response triggers no completion report.

@@ -286,6 +286,15 @@
 			// 读取完毕
 			printLog("读完 总长度：" + sa.length + " 流长度：" + in.limit());
 
+			// Payload responses (enabled was cleared after their info block) end with a report of
+			// the full length, so listeners see completion even when the whole payload arrived in a
+			// single call and no partial progress was reported. Auth responses keep enabled set and
+			// are not reported.
+			if (!sa.enabled)
+			{
+				reportPayloadComplete(task, sa.length);
+			}
+
 			// For direction 0 without fragment retry, progress is set to all bytes remaining,
 			// which can exceed sa.length if the next packet has begun.
 			if (task.direction == 0 && !task.isFragmentRetryable())
@@ -332,6 +341,21 @@
 	}
 
 	/**
+	 * Reports a finished payload as fully received. The received count is the payload length
+	 * itself rather than the buffered bytes, which may already include the next packet. A
+	 * non-positive total leaves nothing to measure progress against, so no report is made.
+	 */
+	private void reportPayloadComplete(ImageTask task, int total)
+	{
+		if (total <= 0)
+		{
+			return;
+		}
+		printLog("下载完成：" + total);
+		ImageProgressHelper.reportDownloadProgress(task, total, total);
+	}
+
+	/**
 	 * The body is empty, so every message built for it is dropped.
 	 */
 	private void printLog(String msg)
